In practice mode the result screen depends entirely on one server fetch, and when that fetch goes wrong the student is stuck. A non-zero msgCode or unreadable reply leaves blank scores behind a brief toast. A failure while offline shows nothing at all. A reply whose data or dimensionXml is missing ends in a crash. There is no way to try again without leaving the screen.

Until a result arrives, the screen should show placeholder scores and no play button. When loading fails, the student should get a clear choice to retry or go back.

When the screen opens in practice mode, onCreate hides submit and re-record and calls getSingleDetail. Nothing else is drawn until the reply arrives. The title, recognized text and four score views stay as the layout left them, and iv_play stays visible. Because wavUrl is still null, a tap on play passes the network check and then quietly does nothing. The only thing that ever fills the screen is the msgCode == 0 branch of handleDone, which assigns scoreBean, totalScore, speechContent and wavUrl and then calls initViewData.

Every other outcome is weak. A non-zero msgCode or a JSONException, which also covers the empty string the callable returns when the request throws, gives a short request_failed toast. The screen keeps its empty views. handleFailed is worse: it only toasts while connected, and its own comment admits that an offline failure stays silent. In both cases the student can only press back and come in again.

The success branch also trusts the payload completely. It calls singleBean.getDimensionXml() without checking singleBean, and it hands whatever jsonToObject returns to scoreBean, which initViewData then dereferences. Take a reply of {"msgCode":0,"data":null}. optString returns the text "null", Gson probably turns that into a null SingleBean, and the next line throws a NullPointerException on the UI thread. A reply whose data has no dimensionXml leaves scoreBean null, and initViewData crashes at tv_score1.setText(scoreBean.getFluency()).

I want practice mode to have three clear states: loading, loaded and failed. While loading, the scores read "--", the title is already set from topicWorkBean, the recognized text is empty and iv_play is invisible, so there is no dead button to tap. Once loaded, the fields are filled, the play button comes back and initViewData renders as it does today. On failure, a non-cancelable dialog explains the problem and offers two buttons. "重试" dismisses the dialog and calls getSingleDetail again. "返回" leaves the screen the same way the back button does.

I use a plain AlertDialog rather than an extra layout view or an inline retry row. The layout is shared with the non-practice path, and a modal choice fits a screen that has nothing useful to show until the data exists. The strings follow the file's existing habit of literal Chinese text for short dialog and toast labels, as with "播放失败". The messages themselves reuse request_failed and net_disconnect.

The message is picked when the dialog opens, not by the caller. The callable swallows request errors and returns "", so an offline failure usually arrives through handleDone's JSONException branch and not through handleFailed. Checking NetUtils.isConnected inside the dialog method covers both paths the same way. Offline gives net_disconnect, anything else gives request_failed. This replaces the silent offline branch, so I also rewrite the comment that describes it.

I move the payload handling into its own method that returns true only when it could fill everything. It rejects empty data, a null SingleBean, an empty dimensionXml and a null PingCheScore. On any rejection it leaves the existing fields untouched, so initViewData never runs with a null scoreBean. I parse dimensionXml into a local first and assign the fields only at the end. A half-applied reply would otherwise leave totalScore from one response next to scores from none. If GsonUtils throws on malformed JSON rather than returning null, that behaves as it does now. I leave it alone, because how that helper fails still has to be checked.

The "返回" button must do exactly what the back button does in buttonClick. That code stops playback if needed, posts StuShowTopicRequirementBean so the requirement screen reappears, and finishes. I pull those lines into one helper used by both the back case and the dialog, so the two cannot drift apart. The fall-through from tv_restart_record still reaches it, and the comment above that case stays true. onKeyDown keeps its own copy, because it does not call finish itself and lets super handle the key.

Timing needs care. The reply comes back on the UI thread through runOnUiThread, possibly after the activity has finished or been destroyed by a configuration change. Showing a dialog on a dead window throws. So I keep a flag that onDestroy sets, and I treat that flag or isFinishing() as "screen gone". Both callbacks return early in that case. onDestroy also dismisses any open failure dialog so the window does not leak.

I add a guard against overlapping requests. getSingleDetail sets an in-flight flag and both callbacks clear it before doing anything else. A second call while one is running is ignored. The dialog is dismissed before retrying, so a double tap is unlikely, but the guard makes the invariant explicit and cheap.

Callers see no change in the interface. Both launching screens build a plain Intent to this class, and the extras and the non-practice path are untouched. totalScore, wavUrl, complexScore and the split into scoreBean still render at once through initViewData, with iv_play visible as before. commitHomework is not involved, since submit stays hidden in practice mode. The request parameters sent by getSingleDetail stay the same, so nothing on the server side shifts.

Consider two example inputs. First, a connected device gets {"msgCode":3}. Today that gives a request_failed toast and a screen with empty scores whose play button does nothing. With the new code, the scores read "--", the play button is hidden, and a dialog titled "加载失败" shows the request_failed text with retry and back buttons. Second, the device is offline and the callable returns "". Today that gives a toast through the JSONException branch, and if handleFailed fires instead, nothing at all. With the new code, both paths open the same dialog with the net_disconnect text.

A successful reply such as {"msgCode":0,"data":{"dimensionXml":"{\"fluency\":\"85\",...}","totalScore":82,...}} ends exactly as today. The fields are assigned, iv_grade gets pingjia_bb for 82, the score views fill in, and the play button becomes visible again.

Tests should pin down the following. A reply with msgCode 0 and null data, or data without dimensionXml, shows the dialog and does not crash. A failed load keeps iv_play invisible. Retry after a failure issues exactly one new request, and a success then shows the play button and the real scores. "返回" posts StuShowTopicRequirementBean and finishes. A reply arriving after onDestroy shows no dialog. The non-practice path still renders the intent scores immediately with the play button visible.

@@ -2,14 +2,18 @@
  * Shows a student's topic speech evaluation result: a grade image, four dimension scores, the
  * recognized text, playback of the recording and a submit action. In practice mode (KEY_COME_FROM
  * true) the result is fetched from the server by getSingleDetail and rendered once it arrives;
- * otherwise the scores come from intent extras and are rendered at once in onCreate. Playback goes
+ * until then the scores show placeholders and the play button is hidden, and if the fetch fails a
+ * dialog offers to retry or to leave the screen. Otherwise the scores come from intent extras and
+ * are rendered at once in onCreate. Playback goes
  * through MusicCommandUtils, and isPlaying plus the play icon are updated by the EventBus
  * subscribers, which is why the activity registers in onCreate and unregisters in onDestroy.
  * Submitting posts the scores and, on msgCode 0, opens the share screen.
  */
 package com.iflytek.dcdev.zxxjy.ui.stu_topic_express;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +136,18 @@
 	private Dialog loadingDialog;
 	private String studentId;
 
+	// 练习模式下结果未加载时显示的分数占位
+	private static final String PENDING_SCORE = "--";
+	/**
+	 * Practice-mode load state: whether the stored result has been rendered, whether a request for
+	 * it is in flight, and the dialog offered when that request fails.
+	 */
+	private boolean isResultLoaded;
+	private boolean isLoadingResult;
+	private AlertDialog loadFailedDialog;
+	// Set in onDestroy so late request callbacks do not touch a dead window.
+	private boolean isScreenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,12 +183,13 @@
 		rl_tone.setVisibility(View.GONE);
 		tv_accuracy_score.setText(getString(R.string.accuracy_score));
 
-		// Practice mode hides submit and re-record, and the score views stay empty until
-		// getSingleDetail calls initViewData.
+		// Practice mode hides submit and re-record, and the score views show placeholders with the
+		// play button hidden until getSingleDetail has a usable result.
 		if (isFromPractice) {
-			getSingleDetail();
 			bt_report.setVisibility(View.GONE);
 			tv_restart_record.setVisibility(View.GONE);
+			showResultPendingState();
+			getSingleDetail();
 		} else {
 			totalScore = intent.getIntExtra(KEY_TOTAL_SCORE, -1);
 			wavUrl = intent.getStringExtra(KEY_WAV_URL);
@@ -217,6 +234,31 @@
 		tv_score4.setText(scoreBean.getPhonescore());
 	}
 
+	/**
+	 * Practice-mode state while the stored result is not yet available: the title is known from the
+	 * homework JSON, the scores read as placeholders and the play button is hidden because there is
+	 * no recording to play yet.
+	 */
+	private void showResultPendingState() {
+		tv_recognize_title.setText(topicWorkBean.getResName());
+		tv_recognize_content.setText("");
+		tv_score1.setText(PENDING_SCORE);
+		tv_score2.setText(PENDING_SCORE);
+		tv_score3.setText(PENDING_SCORE);
+		tv_score4.setText(PENDING_SCORE);
+		iv_play.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called once the stored result has filled the fields; brings the play button back and renders
+	 * the scores.
+	 */
+	private void onResultLoaded() {
+		isResultLoaded = true;
+		iv_play.setVisibility(View.VISIBLE);
+		initViewData();
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopping on leaving the screen and resetting the icon keeps the button state consistent
@@ -234,12 +276,7 @@
 		// StuShowTopicRequirementBean and close this screen.
 		case R.id.tv_restart_record:
 		case R.id.activity_back:// 返回
-			// 如果正在播放需要停止播放
-			if (isPlaying) {
-				MusicCommandUtils.stopMusic(getMyActivity());
-			}
-			EventBus.getDefault().post(new StuShowTopicRequirementBean());
-			finish();
+			leaveScreen();
 			break;
 		case R.id.iv_play:
 			if (!NetUtils.isConnected(getMyActivity())) {
@@ -384,10 +421,15 @@
 
 	/**
 	 * Fetches one stored result for homeworkId and studentId, so a result belonging to another
-	 * student can be shown. On msgCode 0 it fills scoreBean, totalScore, speechContent and wavUrl
-	 * from the data object and then renders through initViewData.
+	 * student can be shown. A usable reply is rendered through onResultLoaded; a non-zero msgCode,
+	 * unparsable text, a missing data or dimensionXml object, or a request failure opens the
+	 * load-failed dialog instead. A call while a request is still in flight is ignored.
 	 */
 	private void getSingleDetail() {
+		if (isLoadingResult) {
+			return;
+		}
+		isLoadingResult = true;
 		DCTaskMonitorCallBack dcTaskMonitorCallBack = new DCTaskMonitorCallBack(
 				getMyActivity(), true, getString(R.string.loading)) {
 
@@ -397,33 +439,24 @@
 				StuPreviewTopicResultActivity.this.getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoadingResult = false;
+						if (isScreenGone()) {
+							return;
+						}
+						boolean applied = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int msgCode = jsonObject.optInt("msgCode", -1);
 							if (msgCode == 0) {
-								String data = jsonObject.optString("data");
-								SingleBean singleBean = GsonUtils.jsonToObject(
-										data, SingleBean.class);
-								String dimensionXml = singleBean
-										.getDimensionXml();
-								// dimensionXml holds the PingCheScore JSON, the same shape that
-								// commitHomework submits under that name.
-								scoreBean = GsonUtils.jsonToObject(
-										dimensionXml, PingCheScore.class);
-
-								totalScore = singleBean.getTotalScore();
-								speechContent = singleBean.getEvalDetail();
-								wavUrl = singleBean.getMediaUrl();
-
-								initViewData();
-							} else {
-								ToastUtils.showShort(StuPreviewTopicResultActivity.this.getMyActivity(),
-										getString(R.string.request_failed));
+								applied = applySingleDetail(jsonObject.optString("data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showShort(StuPreviewTopicResultActivity.this.getMyActivity(),
-									getString(R.string.request_failed));
+						}
+						if (applied) {
+							onResultLoaded();
+						} else {
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -436,12 +469,13 @@
 
 					@Override
 					public void run() {
-						// The error toast is shown only while connected, so a failure while
-						// offline stays silent.
-						if (NetUtils.isConnected(StuPreviewTopicResultActivity.this.getMyActivity())) {
-							ToastUtils.showShort(StuPreviewTopicResultActivity.this.getMyActivity(),
-									getString(R.string.request_failed));
+						isLoadingResult = false;
+						if (isScreenGone()) {
+							return;
 						}
+						// The dialog names a lost connection when offline, so a failure is never
+						// silent and the student can retry once connected.
+						showLoadFailedDialog();
 
 					}
 				});
@@ -476,6 +510,88 @@
 	}
 
 	/**
+	 * Fills scoreBean, totalScore, speechContent and wavUrl from the data object of a
+	 * getSingleDetail reply. Returns false and leaves the fields untouched when the object or its
+	 * dimensionXml is missing or cannot be read, so initViewData never sees a null scoreBean.
+	 */
+	private boolean applySingleDetail(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		SingleBean singleBean = GsonUtils.jsonToObject(data, SingleBean.class);
+		if (singleBean == null) {
+			return false;
+		}
+		String dimensionXml = singleBean.getDimensionXml();
+		if (TextUtils.isEmpty(dimensionXml)) {
+			return false;
+		}
+		// dimensionXml holds the PingCheScore JSON, the same shape that
+		// commitHomework submits under that name.
+		PingCheScore parsedScore = GsonUtils.jsonToObject(dimensionXml,
+				PingCheScore.class);
+		if (parsedScore == null) {
+			return false;
+		}
+		scoreBean = parsedScore;
+		totalScore = singleBean.getTotalScore();
+		speechContent = singleBean.getEvalDetail();
+		wavUrl = singleBean.getMediaUrl();
+		return true;
+	}
+
+	/**
+	 * Offers to retry the practice-mode fetch or to leave the screen. The message names a lost
+	 * connection when offline and a failed request otherwise.
+	 */
+	private void showLoadFailedDialog() {
+		if (isScreenGone()) {
+			return;
+		}
+		String message = NetUtils.isConnected(getMyActivity()) ? getString(R.string.request_failed)
+				: getString(R.string.net_disconnect);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(StuPreviewTopicResultActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSingleDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Leaves the screen the way the back button does: stops playback, notifies subscribers of
+	 * StuShowTopicRequirementBean and finishes.
+	 */
+	private void leaveScreen() {
+		// 如果正在播放需要停止播放
+		if (isPlaying) {
+			MusicCommandUtils.stopMusic(getMyActivity());
+		}
+		EventBus.getDefault().post(new StuShowTopicRequirementBean());
+		finish();
+	}
+
+	private boolean isScreenGone() {
+		return isScreenDestroyed || isFinishing();
+	}
+
+	/**
 	 * Runs on the StopProgressDialog event, marking playback as started: the loading dialog closes
 	 * and the icon switches to the playing image.
 	 */
@@ -521,6 +637,10 @@
 
 	@Override
 	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches the register call in onCreate, so the subscribers stop receiving events once the
 		// screen is gone.
